When no end-to-end speed test server can be used, the error says only "Could not connect to any test server!!". That gives no clue whether the servers timed out, answered with an unwanted status, had a bad address, or whether there were no servers to try at all. Extend the message so it names each server tried, in order, with a short reason it was passed over, and says so when the list was empty. Keep the server_connection_error code and today's sentence at the start of the message. Choosing a working server must not change.

When the probing ends without a usable server, the code attaches a DataErrorVO with the code server_connection_error and one fixed sentence, then wraps the response in a RestServiceException. Whatever happened on the way there is lost. The status code is known in the branch for anything other than 200, and the exception is in hand in the catch, but both places only write a "could not connect to" debug line with the server's URL. Even that line gives neither the status nor the exception, so the log doesn't help much either.

The causes call for different responses. A 503 means the server is reachable but unwell, a timeout points at the network or a dead host, an unknown host points at name resolution, and a malformed address points at the configuration behind the list. An empty list is the oddest case: the header comment speaks of no server answering, and the message claims a failed connection although nothing was attempted. All of these end in the same sentence today.

The message in DataErrorVO is the natural carrier. It already travels inside the response that RestServiceException wraps, so callers need no new type and no new way of reading the error. Richer debug lines would be a smaller step, but they would leave the caller as uninformed as before. Separate error codes per cause don't fit, because one run can fail for several reasons at once, and code that branches on server_connection_error would stop matching.

So I keep a list of failures while probing, one short text per server, and build the message from it at the end. The list is a local created after the repository response is known to be successful. That makes it belong to a single run: a second subscription starts with an empty list and can't report servers from an earlier one. A field on the use case would need clearing and could mix two runs.

Entries are added in exactly two places, the non-200 branch and the catch. The first records the URL with "HTTP " and the code. The second records the URL with a reason derived from the exception. Both read the URL from the server list, the same way the neighbouring log lines do, so the message shows the address as configured. Since the catch already calls getUrl on the same element for its log line, reading it once more there adds no new way to fail.

For the exceptions I translate three types into plain words: SocketTimeoutException becomes "timed out", UnknownHostException "host not found" and MalformedURLException "invalid address". Their raw messages tend to be wordy or repeat the host, which the entry already names. Anything else falls back to the simple class name, followed by the exception's message if it has one, so an unexpected failure such as a null URL still shows up as a NullPointerException and isn't flattened into something vague.

Take two servers, A and B, where A answers 503 and B does not respond in time. Today the message is "Could not connect to any test server!!" and nothing more. With the new lines it is "Could not connect to any test server!! Tried: A (HTTP 503), B (timed out)", with A and B standing for their URLs. With an empty list today's text is the same bare sentence, and it becomes "Could not connect to any test server!! The server list was empty."

A few edges are worth settling. getResponseCode returns -1 when the reply is not valid HTTP, and that appears as "HTTP -1", which is blunt but accurate. If the subscriber has already disposed, no error is emitted, so an incomplete list can't reach anyone. I join the entries with a StringBuilder because String.join is missing on older Android versions, and the platform's own joiner would make the text harder to check in plain JVM tests.

The message text is the one thing a caller can notice. Keeping the existing sentence at the front means anything that looks for that beginning goes on working, but a caller comparing the whole text would not, and a screen that shows the message directly would now show server addresses. I still have to check how the message is consumed elsewhere. The constructor needs nothing new, so the generated factory, which passes applicationExecutors and realtimeRepository, still fits.

Tests should pin down the full message for a mixed run, with one server returning a non-200 status and another failing with an exception, including the order of the entries. A second test should cover the empty list, and a third should check that the code remains server_connection_error. It is also worth having a run where the first server fails and the second answers 200, to confirm that the Single still emits the second URL and that the recorded failure has no effect on success.

@@ -4,7 +4,8 @@
  * server in list order with an HTTP GET, limited by the configured timeout, and stops at the first
  * response with code 200. If the repository call itself fails, its response is wrapped in a
  * RestServiceException unchanged. If no server answers, a server_connection_error is attached to
- * that response before it is wrapped.
+ * that response before it is wrapped. Its message names every server tried, in probe order, with
+ * the reason it was passed over, or says that the server list was empty.
  */
 package com.talvono.cloudcheck.lla.usecase;
 
@@ -23,7 +24,12 @@
 import io.reactivex.Single;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -46,6 +52,10 @@
             // timeouts plus three read timeouts before failing.
             ResponseServiceVO serviceVO = realtimeRepository.getEndToEndSpeedTestEndpoints();
             if(serviceVO.isSuccessful()) {
+                // One entry per server that was passed over, in probe order. It is local to this
+                // subscription, so a later one starts with an empty list.
+                List<String> failures = new ArrayList<>();
+
                 // The cast chain and the size call sit outside the try, so a ClassCastException
                 // here escapes the loop and Single.create delivers it as onError. An empty server
                 // list skips the loop and goes straight to the error below.
@@ -78,6 +88,8 @@
                             connected = true;
                             Log.d("WARNING", "connected to "+((EndToEndTestEndpointsResponse)((DataJsonVO) serviceVO.getData()).getData()).getCloudcheckTestServers().get(i).getUrl());
                         } else {
+                            failures.add(((EndToEndTestEndpointsResponse)((DataJsonVO) serviceVO.getData()).getData()).getCloudcheckTestServers().get(i).getUrl()
+                                    + " (HTTP " + code + ")");
                             Log.d("WARNING", "could not connect to "+((EndToEndTestEndpointsResponse)((DataJsonVO) serviceVO.getData()).getData()).getCloudcheckTestServers().get(i).getUrl());
                         }
 
@@ -90,6 +102,8 @@
                             }
                         }
                     } catch (Exception e) {
+                        failures.add(((EndToEndTestEndpointsResponse)((DataJsonVO) serviceVO.getData()).getData()).getCloudcheckTestServers().get(i).getUrl()
+                                + " (" + describeProbeException(e) + ")");
                         Log.d("WARNING", "could not connect to "+((EndToEndTestEndpointsResponse)((DataJsonVO) serviceVO.getData()).getData()).getCloudcheckTestServers().get(i).getUrl());
                     }
                 }
@@ -98,7 +112,7 @@
                 if(!emitter.isDisposed()) {
                     // This changes the repository's response object in place, so the thrown
                     // exception carries this code and message.
-                    serviceVO.setDataErrorVO(new DataErrorVO("server_connection_error", "Could not connect to any test server!!"));
+                    serviceVO.setDataErrorVO(new DataErrorVO("server_connection_error", buildConnectionErrorMessage(failures)));
                     emitter.onError(new RestServiceException(serviceVO));
                 }
 
@@ -108,4 +122,37 @@
             }
         });
     }
+
+    // The fixed sentence always comes first, followed by the detail for this run.
+    private static String buildConnectionErrorMessage(List<String> failures) {
+        StringBuilder message = new StringBuilder("Could not connect to any test server!!");
+        if(failures.isEmpty()) {
+            message.append(" The server list was empty.");
+        } else {
+            message.append(" Tried: ");
+            for(int i = 0; i < failures.size(); i++) {
+                if(i > 0) {
+                    message.append(", ");
+                }
+                message.append(failures.get(i));
+            }
+        }
+        return message.toString();
+    }
+
+    // Common network failures get a short plain reason. Anything else keeps its class name and
+    // message, so an unexpected failure stays recognisable.
+    private static String describeProbeException(Exception e) {
+        if(e instanceof SocketTimeoutException) {
+            return "timed out";
+        }
+        if(e instanceof UnknownHostException) {
+            return "host not found";
+        }
+        if(e instanceof MalformedURLException) {
+            return "invalid address";
+        }
+        String name = e.getClass().getSimpleName();
+        return e.getMessage() == null ? name : name + ": " + e.getMessage();
+    }
 }
